The voice and video call tests each spell out the same return from the small call window to the full call screen, and only one of them explains it. State that sequence once, so the two tests cannot drift apart, and keep every check they make today.

Both tests that minimize a call come back the same way. They click the small window, take the restarted VoipVideoActivity through openCallScreen().visible().get(), and assert that smallWindow() is null. The voice test clicks the view it already holds in small, while the video test clicks smallWindow() directly. Only the voice test has a comment saying that the click starts the call screen again and that the null check shows the window is gone. Someone reading the video test has to work that out, and a change to the sequence has to be made in two places.

I want one private helper that does the click, opens the screen, makes the null check and returns the screen. The null check belongs inside it, because both callers make it straight after the screen is shown, and a later test that uses the helper then cannot forget it. I leave the minimizing step in the tests. The video test clicks and reopens at once, but the voice test reads the small window's texts in between, so a helper covering the whole round trip would have to carry that check for one caller only.

Looking the window up again in the helper, instead of passing small in, should make no difference to the voice test: between reading the texts and the click nothing runs that would probably replace the window. The variable small still has a use there, since its texts are checked. If no window exists, the video test fails with a null dereference at the click today, and the helper fails the same way.

With a voice call minimized, the present lines click small, give again the reopened screen and pass once smallWindow() returns null; the helper gives again the same kind of screen after the same check. If the window stayed up after the screen was shown, smallWindow() would return a view and assertNull would fail, both now and in the helper, only one frame deeper in the stack trace. The checks on the texts of again stay in each test, because a voice screen and a video screen show different buttons. No new test is needed, as the two existing ones exercise the helper.

@@ -169,6 +169,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the small call window, which starts the call screen again, and returns that screen
+     * once it is shown; the small window must be gone by then.
+     */
+    private VoipVideoActivity reopenFromSmallWindow() {
+        smallWindow().performClick();
+        VoipVideoActivity screen = openCallScreen().visible().get();
+        assertNull(smallWindow());
+        return screen;
     }
 
     private void idleFor(long ms) {
@@ -295,11 +306,7 @@
         // because a tick may fall between the two steps.
         assertTrue(shown.toString(), shown.get(0).equals("语音通话中") && shown.get(1).matches("0:0[01]"));
 
-        // Clicking the small window starts the call screen again; the next check shows the window
-        // is gone once that screen is shown.
-        small.performClick();
-        VoipVideoActivity again = openCallScreen().visible().get();
-        assertNull(smallWindow());
+        VoipVideoActivity again = reopenFromSmallWindow();
         assertTrue(texts(again).containsAll(List.of("王五", "挂断")));
         tap(again, com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking);
         idleFor(1500);
@@ -335,9 +342,7 @@
         String callId = ECDevice.getECVoIPCallManager().getCurrentCall();
         Screens.click(screen.getWindow().getDecorView(), "小窗");
         assertTrue(screen.isFinishing());
-        smallWindow().performClick();
-        VoipVideoActivity again = openCallScreen().visible().get();
-        assertNull(smallWindow());
+        VoipVideoActivity again = reopenFromSmallWindow();
         assertTrue(texts(again).containsAll(List.of("静音", "挂断", "切换摄像头")));
 
         // VoipVideoFragment keeps the switch button hidden while talking; a tap on it switches.
